The code for a question row is harder to follow than its job needs. The rule that an optional line is either shown with its text or hidden is written out in full for the analysis and again for the exam points. Swapping the answer field's text watcher on rebind is spread over separate statements around a long anonymous class, so a step could easily be lost. Please state each rule in one place. Nothing visible may change: same texts, same hidden lines, and a rebound row still reports only its newest position.

Two pieces of row handling interest me here. One is the part of setData that fills the analysis block, the other is the way the answer field gets its watcher at bind. Both behave correctly today, so this is purely about structure, and the result has to be indistinguishable to the screen and to whoever listens to the row.

In setData, once isVisableAnalysis is true and lin_check is visible, there are two nearly identical branches. Each tests whether its data is there, makes its TextView visible and sets a prefixed text, or else sets that view to GONE. Only the condition, the view and the text differ. Anyone altering how an absent line behaves has to do it twice and keep the two in step.

The watcher has a different awkwardness. The old watcher is taken off et_content, the watcher field is overwritten with a new anonymous TextWatcher, and only after that whole class body is the new one attached. The three steps belong together, and their order matters: if the field were overwritten before the removal, the earlier watcher could no longer be found and would keep reporting its old position. With the class body in the middle, that dependency is easy to miss.

For the optional lines I want one private helper on the holder that takes a TextView and a String, where null means there is nothing to show. It hides the line for null, and otherwise makes it visible and sets the text. I considered passing a boolean and a text separately, but the text would then have to be built even when its source is null, or the caller would need a second conditional. With null as the signal, each caller has one conditional expression that either builds the text or yields null.

The two conditions must stay different, because they are not the same today. The analysis is hidden only when it is null, so an empty string still shows the bare prefix. The exam points are hidden when the list is null or has no elements. It would be tempting to move an emptiness check into the helper, but that would hide an empty analysis or change what counts as absent, so the conditions stay with the callers. When a line is hidden its previous text is left alone, as now.

Some values make this concrete. With an analysis of "<b>x</b>" and the points "A" and "B", the present code shows 解析：x and 考点：A,B; the new code builds the same two strings, and since neither is null, both lines become visible with them. With a null analysis and an empty list, the present code takes both else branches and sets both views to GONE. Under the new code both expressions give null and the helper sets both to GONE.

The concatenation with the result of Html.fromHtml deserves care. Today it goes through String concatenation, so the formatting is dropped and only plain text remains. Since the helper takes a String, that stays true, and the comment explaining it stays beside the expression. I don't want to widen the parameter to CharSequence, because that would invite someone to pass the Spanned value directly and change how the line looks. The comma join of the points stays as it is too.

For the watcher, I let the holder do the swap, since it already owns both et_content and the watcher field. A small method removes the current watcher, remembers the new one and attaches it, in that order. The adapter then just hands over its anonymous TextWatcher. On the first bind the field is null, and removing a null watcher from a TextView does nothing, which is what the present code already relies on. Creating the new watcher slightly before the old one is removed makes no difference, because construction touches no view.

I also thought of attaching a single watcher for the life of the holder and updating a stored position. That would remove the swap entirely, but it changes how a row is tied to its callback, which is more than a tidy-up should do. Replacing the watcher at each bind keeps the position capture exactly as the comment above it describes. If a row is bound at 0 and then at 1, the watcher for 0 is removed before the one for 1 is attached, so typing reports position 1 only, both now and afterwards.

Tests already bind one row at 0 and then at 1, which is the right shape for guarding the swap; a check should pin that one text change gives one report, carrying position 1. For the rendering, the useful cases are a null analysis, an empty but non-null analysis, an empty list and a list of two points. It is also worth binding a populated item and then one without analysis to the same row, so that the hidden state is seen to replace the visible one. No caller needs to change, because the constructor and the callback are untouched.

@@ -66,8 +66,7 @@
         // Every text change is forwarded, including one made by setText, with the position
         // captured at bind. The watcher of an earlier bind is removed, so a rebound row reports
         // only its new position.
-        viewHolder.et_content.removeTextChangedListener(viewHolder.watcher);
-        viewHolder.watcher = new TextWatcher() {
+        viewHolder.replaceWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -83,8 +82,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        };
-        viewHolder.et_content.addTextChangedListener(viewHolder.watcher);
+        });
 
     }
 
@@ -112,6 +110,17 @@
             super(itemView);
         }
 
+        /**
+         * Puts the given watcher on the answer field in place of the one from the previous bind.
+         * The old watcher must be removed before the field is overwritten. On the first bind it
+         * is null, and removing null does nothing.
+         */
+        void replaceWatcher(TextWatcher newWatcher) {
+            et_content.removeTextChangedListener(watcher);
+            watcher = newWatcher;
+            et_content.addTextChangedListener(newWatcher);
+        }
+
         @Override
         public void setData(Context mContext, int poss, MakeQuestionInfo.QuCaseTypes data) {
             // A null item, or a null title, leaves the views showing whatever text they already
@@ -125,26 +134,32 @@
                 // is hidden when the list is null or empty.
                 if (data.isVisableAnalysis()) {
                     lin_check.setVisibility(View.VISIBLE);
-                    if (data.getAnalysis() != null) {
-                        tv_analysis.setVisibility(View.VISIBLE);
-                        // Concatenating the Spanned result from Html.fromHtml with a String calls
-                        // its toString, so the tags are removed and only plain text follows the
-                        // prefix.
-                        tv_analysis.setText("解析：" + Html.fromHtml(data.getAnalysis()));
-                    } else {
-                        tv_analysis.setVisibility(View.GONE);
-                    }
-                    if (data.getExamPoints() != null && data.getExamPoints().size() > 0) {
-                        tv_examPoints.setVisibility(View.VISIBLE);
-                        // The points are joined with commas and no spaces, so the points "A" and
-                        // "B" give "考点：A,B".
-                        tv_examPoints.setText("考点：" + String.join(",", data.getExamPoints()));
-                    } else {
-                        tv_examPoints.setVisibility(View.GONE);
-                    }
+                    // Concatenating the Spanned result from Html.fromHtml with a String calls its
+                    // toString, so the tags are removed and only plain text follows the prefix.
+                    showOrHide(tv_analysis, data.getAnalysis() != null
+                            ? "解析：" + Html.fromHtml(data.getAnalysis())
+                            : null);
+                    // The points are joined with commas and no spaces, so the points "A" and "B"
+                    // give "考点：A,B".
+                    showOrHide(tv_examPoints, data.getExamPoints() != null && data.getExamPoints().size() > 0
+                            ? "考点：" + String.join(",", data.getExamPoints())
+                            : null);
                 } else {
                     lin_check.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Shows the line with the given text. A null text hides the line and leaves the text it
+         * already held. An empty text is still shown.
+         */
+        private void showOrHide(TextView line, String text) {
+            if (text != null) {
+                line.setVisibility(View.VISIBLE);
+                line.setText(text);
+            } else {
+                line.setVisibility(View.GONE);
             }
         }
     }
